How far the layers move with tilt can only be set through the parallaxScaleHorizontal and parallaxScaleVertical XML attributes. Screens that want to tone the effect down or turn it off at runtime, for example on a reduced-motion setting, cannot do it. The new strength should take effect at once, for both the layer shifts and the overscan scaling.

Today scaleHorizontal and scaleVertical are read once in the constructor from the styled attributes and never change. They feed two things. updateTranslations multiplies each layer's offset by them to get the translation. onLayout uses their absolute values to compute how far each layer is scaled up so its edges stay hidden. Because no code path writes these fields after construction, an activity that holds the layout can only swap the updater. It has no way to change how strongly the layers react.

I want a public setParallaxScale(horizontal, vertical) that writes both fields and then brings the children in line with them. Calling requestLayout covers the scaling, because onLayout already recomputes setScaleX/setScaleY from the fields. The translations are the awkward part. They only refresh when the updater pushes new values. If the updater is slow, paused or removed, the layers would keep the shift from the old scale. So I keep the last values passed to updateTranslations in two float fields and replay them through updateTranslations from the setter. That reuses the per-child logic, including the parallaxEnabled check, instead of copying the loop. I store two floats rather than the caller's array, so a caller that reuses its array cannot change what gets replayed.

Take a front layer with offset 16 px and the last translations {0.5, -1}. At scale 1 it sits at translationX 8 and translationY -16. After setParallaxScale(2, 0) it moves straight to 16 and 0. On the next layout its scaleY drops back to 1, since 2 * 16 * 0 / height is 0. Negative scales still work: onLayout takes Math.abs, and the translation simply flips direction.

Before any translation arrives, the stored values are 0, so calling the setter zeroes the translation of parallax layers. Those layers are probably still at 0 anyway at that point. A test should call updateTranslations, then setParallaxScale, and check that translationX and translationY change immediately while a layer with parallaxEnabled false keeps its translation.

@@ -33,6 +33,8 @@
     private float offsetIncrement;
     private float scaleHorizontal = 1f;
     private float scaleVertical = 1f;
+    private float lastTranslationX;
+    private float lastTranslationY;
     private TranslationUpdater translationUpdater;
 
     public ParallaxLayerLayout(Context context) {
@@ -68,10 +70,23 @@
     }
 
     /**
+     * Sets parallaxScaleHorizontal and parallaxScaleVertical at runtime. The last translations are
+     * reapplied at once and the layers are rescaled on the next layout.
+     */
+    public void setParallaxScale(float horizontal, float vertical) {
+        scaleHorizontal = horizontal;
+        scaleVertical = vertical;
+        updateTranslations(new float[]{lastTranslationX, lastTranslationY});
+        requestLayout();
+    }
+
+    /**
      * Moves every parallax layer; translations[0] is horizontal and translations[1] vertical, each
      * from -1 to 1.
      */
     public void updateTranslations(float[] translations) {
+        lastTranslationX = translations[0];
+        lastTranslationY = translations[1];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
